In the canteen booking calendar, a month whose day list does not end on a full week draws its last row wrongly. The few remaining day cells stretch to fill the whole width, so those dates no longer sit under the weekday column they belong to. Every week row should be laid out as seven equal columns, with the unused places at the end left blank and not tappable. Each day should also stay in its own week however long the list is. Full weeks, dividers, text colours, meal counts and tapping a booked day should stay as they are.

The adapter builds a month by walking the day list once with an index. At index 0 it makes a horizontal row, at every later multiple of seven it adds a divider and then another row, and for any other index it looks up the row that already exists and appends the day to it. Nothing happens after the loop, so a row ends up holding exactly as many cells as the list supplies for that week.

That matters because of how a cell is sized. Each one gets width 0 and weight 1, and the rows are created without a weight sum. A horizontal LinearLayout then divides its width by the total weight of the children it has. Seven children give sevenths, which is the calendar grid. Two children give halves, and a single child takes the entire row. The stretched last week follows directly from that.

Take a list of 30 entries in a container 700 pixels wide. Indexes 0 to 27 fill four complete rows with cells of 100 pixels. Index 28 is a multiple of seven, so it starts the fifth row, and index 29 joins it through the lookup: 29 / 7 % 7 is 4, and child 8 is the fifth row. The row then has two cells of 350 pixels each. The day at index 29 belongs in the second column, from 100 to 200, but it is drawn from 350 to 700.

The start of a month does not have this problem, since entries with empty text are added as blank cells and hold the later days in their columns. The end of the month has no such protection in this code; it relies on the list being padded to a multiple of seven. Whether the server always pads the tail is something I still have to check, but the drawing should not depend on it when the fix is local and cheap.

I want to build the grid week by week. An outer loop steps through the list seven entries at a time and creates one row per step, and an inner loop always visits seven columns. When the list has an entry for a column, that day is added; when it has run out, a blank cell goes in. The row is complete by construction, and the width calculation comes right without touching the weights.

With the same 30 entries, the fifth step starts at 28. Columns 0 and 1 take indexes 28 and 29, and columns 2 to 6 point at 30 to 34, which are past the end, so they become blanks. The row has seven children of 100 pixels, and index 29 sits from 100 to 200, below the second column of the rows above. A list of 35 entries never reaches the blank branch and gives five rows of seven, as it does today.

The nearest alternative is setting a weight sum of seven on both rows. It would correct the widths in a couple of lines, and I considered stopping there. I prefer real blank cells because the leading days already work that way: an inflated cell with nothing filled in. Both ends of the month then look alike whatever the cell layout draws, and there is a single rule for an empty place instead of two. Padding the list itself is worse, because it would alter data the adapter merely displays, and binding the same month again must not depend on whether it has been padded before.

Going week by week also removes the lookup arithmetic, which has a limit of its own. The row number is taken modulo seven, so it wraps once an index reaches 49. Index 50 gives 50 / 7 % 7, which is 0, and that day would land as an eighth cell in the first row while index 49 sits alone in a new one. A calendar month should not come near that length, so this is a side benefit, but the new loop simply places index 50 in the second column of the eighth row.

The divider keeps its rule. Today the first day starts a row with nothing above it and each later week is preceded by a thin line. In the new loop the line is drawn whenever the week does not start at 0, with the same colour and height, so the container still alternates row, divider, row. A month of five weeks has nine children, five rows and four dividers. An empty list still produces no rows, since the outer loop does not run.

The blank cell needs the same inflation and layout parameters as a day cell, so I move those into one small method that adds the cell to the row and returns it. The day method calls it and then fills in whatever the day has. Keeping a single place for width 0 and weight 1 is important here, because a filler with a different weight would bring back the very misalignment I am removing.

That move has one trap. The gray or black text choice currently reads the number of children in the row before the cell is added, and treats 0 and 6 as the outer columns. Once the cell joins the row first, that count would be one too high: the first column would read 1 and turn black, and the sixth would read 6 and turn gray. So I pass the column in and compare it with the first and last column directly. The comment beside it explains the child count, so it has to be rewritten as well.

Fillers get no text and no click handler, so they should behave like the blank days at the start of the month. The cost is at most six extra inflations per bound month, which is small next to the cells already being built. EatingIndexAct only constructs the adapter with itself, and the constructor stays the same, so nothing on that side has to change.

A test should bind months of 1, 30, 35 and 0 entries and look at the container. Each row must have exactly seven children of equal weight, rows and dividers must alternate without a leading or trailing divider, and the entry at index 29 must be the second child of the fifth row. It should also check that only the first and seventh columns use the gray selector, since that condition is rewritten, and that the filler cells have no click listener.

@@ -1,5 +1,6 @@
 /*
  * Draws each `EatingCalendar` month as rows of seven day cells, with a thin divider between rows.
+ * When the day list ends mid-week, the last row is filled up with blank cells.
  * Each cell shows its breakfast, lunch and dinner counts. Cells with any bookings open
  * `EatingDetailListAct` for that date when tapped. The owning `EatingIndexAct` supplies string
  * resources and starts the detail screen.
@@ -27,6 +28,9 @@
 
 public class EatingIndexAdapter extends RecyclerAdapter<EatingCalendar> {
 
+    // Every row has this many cells, even when the day list ends mid-week.
+    private static final int DAYS_PER_WEEK = 7;
+
     EatingIndexAct act;
 
     public EatingIndexAdapter(EatingIndexAct act) {
@@ -45,47 +49,33 @@
         holder.setText(R.id.tv_yearMonth, bean.yearMonthText);
         int count = day.size();
 
-        for (int i = 0; i < count; i++) {
-            EatingDay eatingDay = day.get(i);
-            // Despite its name, this is the week row of day i. For example, i = 9 gives 9 / 7 = 1,
-            // which is the second row.
-            int column = i / 7 % 7;
-
-            // The first day starts the first row with no divider above it.
-            if (i == 0) {
-                LinearLayout ll = new LinearLayout(mContext);
-                ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                addDay(eatingDay, ll);
-                contaner.addView(ll);
-            } else if (i % 7 == 0) {
+        for (int weekStart = 0; weekStart < count; weekStart += DAYS_PER_WEEK) {
+            // The divider goes between weeks, so the first row has none above it.
+            if (weekStart != 0) {
                 View divider = new View(mContext);
                 divider.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
                 contaner.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AutoUtils.getWidth1px()));
-                LinearLayout ll = new LinearLayout(mContext);
-                ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                addDay(eatingDay, ll);
-                contaner.addView(ll);
-            } else {
-                // week rows alternate with dividers, so row n is child 2n
-                if (column == 0) {
-                    // The remaining days join the row already created for their week; when column
-                    // is 0, that row is child 0 of the container.
-                    addDay(eatingDay, (LinearLayout) contaner.getChildAt(column));
+            }
+
+            LinearLayout ll = new LinearLayout(mContext);
+            ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
+                int i = weekStart + column;
+                if (i < count) {
+                    addDay(day.get(i), ll, column);
                 } else {
-                    addDay(eatingDay, (LinearLayout) contaner.getChildAt(column + column));
+                    // The list ended mid-week. Without these cells the last days would stretch
+                    // over the whole row and leave their weekday columns.
+                    addBlankDay(ll);
                 }
             }
-
+            contaner.addView(ll);
         }
     }
 
-    private void addDay(EatingDay day, LinearLayout ll) {
-        // Each cell has width 0 and weight 1, so the seven cells in a row split the width evenly.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_tea_eating_day, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
+    private void addDay(EatingDay day, LinearLayout ll, int column) {
+        View v = addBlankDay(ll);
         // Cells with empty text are added blank, so later days stay in their correct columns.
         if (!day.text.equals("")) {
             TextView tv_day = v.findViewById(R.id.tv_day);
@@ -125,10 +115,9 @@
                     }
                 });
             }
-            // The child count is read before this cell is added, so 0 and 6 mean the first and
-            // seventh cells of the row; those cells get the gray text selector and the others get
+            // The first and last columns of the row get the gray text selector and the others get
             // the black one.
-            if ((ll.getChildCount() == 0 || ll.getChildCount() == 6)) {
+            if (column == 0 || column == DAYS_PER_WEEK - 1) {
                 tv_day.setTextColor(mContext.getResources().getColorStateList(R.color.cb_text_gray_white_selector));
             } else {
                 tv_day.setTextColor(mContext.getResources().getColorStateList(R.color.cb_text_black3_white_selector));
@@ -136,7 +125,16 @@
             tv_day.setText(day.text);
 
         }
+    }
+
+    // Adds an empty day cell to the end of the row and returns it, so that addDay can fill it in.
+    private View addBlankDay(LinearLayout ll) {
+        // Each cell has width 0 and weight 1, so the seven cells in a row split the width evenly.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_tea_eating_day, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
         ll.addView(v, params);
+        return v;
 
     }
 }
